Boards only show walls. Wherever two neighbouring cells are open to each other, the boundary between them is not drawn at all, so a large open area reads as one blank wooden patch. On such boards it is hard to count cells, judge how far the stone will roll, or match the start and target markers to a grid position. I want a faint dashed seam on every open interior cell boundary, drawn under the markers and walls in a colour derived from the palette. The seams must agree exactly with where walls are found, and walls must look the same as today.

Today drawBoard paints the backdrop, the wood backing, the grain, the two markers, then wall shadows, walls and ridges. The only thing that marks the grid is the set of rectangles from collectBoardLines, and that method emits a rectangle only where a wall exists: on the outer boundaries, and inside the board where isOpen reports false for DOWN (row boundaries) or RIGHT (column boundaries). An interior boundary where isOpen is true produces nothing, so nothing is painted there. On a board with a 3 by 2 open room, the cell structure inside disappears entirely.

Take a 3 by 2 board with every interior boundary open. collectBoardLines returns four rectangles: the top run {-0.09, -0.09, 3.09, 0.09}, the bottom run at y = 2, and the two side runs at x = 0 and x = 3. The single interior row boundary at y = 1 and the interior column boundaries at x = 1 and x = 2 produce no rectangle, and the player sees six cells as one slab with grain on it.

The fix is a new layer: faint dashed lines along each run of open interior segments. Dashed rather than solid because a solid line would be easy to confuse with a thin wall, while a broken line clearly says "cell edge, nothing to stop you". It should sit above the grain and below the markers, so the sun and moon discs cover it, and below the walls, so a wall end that crosses a seam covers the dash.

The first question is where the seam runs come from. The scanning logic in collectBoardLines already walks each grid line and merges consecutive segments into runs; the seams need exactly the complementary scan over interior lines. I do not want two hand-written copies of the wall predicate, because if one of them ever drifts, a seam could be drawn under a wall or a gap could appear with neither. So I pull the two predicates out into small helpers, one for a wall segment on row boundary y under column x, one for a segment on column boundary x beside row y, and have both collectBoardLines and the new seam collector call them. The helpers keep the current rules: outer boundaries always count as walled, and inside the board the cell above (or to the left) decides through isOpen. The callers keep their existing x < w and y < h guards, so the helpers are only ever asked about real cells.

While doing that, the local flag in collectBoardLines is called open although it is true where a wall lies, which the comment has to explain. Next to a seam collector whose flag really does mean open, that name becomes actively misleading, so I rename it to wall and rewrite the comment to match. The run merging, the 0.09 extension past both ends and the returned rectangles stay exactly as they are, so drawBoard and its callers get the same walls.

The seam collector returns segments in cell units as {x0, y0, x1, y1} rather than rectangles, since a seam has no thickness of its own; the stroke width is applied at draw time. It scans only interior lines, y from 1 to h - 1 and x from 1 to w - 1, because the outer boundaries are always walled and would never produce a run anyway. The closing rule is the same as for walls: reaching x == w or y == h ends any run still open. I make it public and static like collectBoardLines, so a test can pin it directly, but drawBoard calls it itself from the board it already receives. That keeps drawBoard's signature unchanged, so the existing call that passes collectBoardLines(grid) still compiles and behaves the same apart from the new layer.

For the 3 by 2 example, the collector gives {0, 1, 3, 1} for the row boundary, and {1, 0, 1, 2} and {2, 0, 2, 2} for the two column boundaries. A board with no open interior boundary gives an empty list, and a single-row board never enters the horizontal loop at all.

Turning a seam into dashes needs care at the ends. Every seam run ends where a wall begins: either at the board edge, where the outer wall is 0.09 cells thick on the inside, or at the segment where an interior wall run starts, which extends 0.09 cells back over the open run. I inset both ends by 0.15 cells, which is that half-thickness plus a small visible gap, so the dashes stop cleanly short of the wall rather than running into it. The remaining length is split into equal slots whose count is the rounded ratio to a 0.3-cell period, never fewer than one, and each slot holds a centred dash filling 45% of it. Rounding the count and then stretching the slot keeps the pattern symmetric at both ends of every seam, whatever its length.

With those numbers, a one-cell seam has 0.7 cells left after the insets, 0.7 / 0.3 rounds to 2, so there are two 0.35-cell slots, each with a 0.1575-cell dash starting 0.09625 cells into its slot. The dashes span 0.24625 to 0.40375 and 0.59625 to 0.75375, mirror images about the seam's midpoint. The three-cell seam in the example leaves 2.7 cells, exactly 9 slots of 0.3 with 0.135-cell dashes starting at 0.2325. The two-cell column seams leave 1.7 cells, 5.67 rounds to 6, so the slots are about 0.283 cells. A seam shorter than 0.3 cells would be swallowed by the insets and is skipped, although with whole-cell runs that cannot happen.

All dashes from all seams go into a single path as separate move and line pairs, drawn with one drawPath call, in the same way the grain is drawn with a StrokeStyle. That is one draw per board instead of one per dash, and overlapping ends cannot double up in alpha because the path is stroked once. The stroke is 0.025 cells wide, close to the thinnest grain stroke of 0.02 cells, so seams read as subtle guides and not as structure.

For the colour I do not want to invent a new palette field, because palettes are probably defined elsewhere and a new field would ripple into every theme. The shadow tint is already a palette colour meant to read as "darker than the wood" on every theme, so the seams use it at half of its own alpha. If a theme has a faint shadow, the seams are faint too, and a theme with no shadow alpha gets no visible seams, which is a reasonable fallback.

Beyond the new layer, the class header and the drawBoard and collectBoardLines javadocs describe the layer order and the wall scan, so they have to mention the seams and the shared predicate; otherwise they become wrong. The dash geometry lives in three named constants next to the particle set, so the period, fill and inset are documented in one place.

A test should pin the collector on small boards: the 3 by 2 open room giving exactly the three segments above, a fully walled board giving none, and a board with an interior wall in the middle of a row boundary splitting that boundary into two seam runs that meet the wall rectangle from collectBoardLines without overlapping its segment. It should also check that collectBoardLines still returns the same rectangles for those boards as before, so the rename and helper extraction change nothing.

@@ -5,7 +5,9 @@
  * set inside one cell. buildSpinnerImage calls drawSparkles once per frame to fill an 18-frame
  * bitmap, and drawStone later reads one frame from that strip at frameIndex * frameSize.
  * collectBoardLines turns the board's walls into cell-unit rectangles, which drawBoard renders
- * with shadows and ridges.
+ * with shadows and ridges. collectBoardSeams finds the open interior cell boundaries, using the
+ * same wall tests as collectBoardLines, and drawBoard marks them with faint dashed seams under the
+ * markers and walls.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * disc radius, and a color.
      */
     public static final ParticleList particles;
+
+    /**
+     * Seams are dashed lines along open interior cell boundaries. Each run stops SEAM_END_INSET
+     * cells short of both ends, where a wall always begins, and the rest is divided into equal
+     * slots about SEAM_DASH_PERIOD cells long, with a centred dash filling SEAM_DASH_FILL of each
+     * slot.
+     */
+    private static final float SEAM_END_INSET = 0.15F;
+    private static final float SEAM_DASH_PERIOD = 0.3F;
+    private static final float SEAM_DASH_FILL = 0.45F;
 
     static {
         ParticleList list = new ParticleList(10);
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Paints the board in layers, each over the last: backdrop, wood backing, grain, the sunCell
-     * marker, the moonCell marker, wall shadows, walls and wall ridges. lines holds {left, top,
+     * Paints the board in layers, each over the last: backdrop, wood backing, grain, dashed seams
+     * along open cell boundaries, the sunCell marker, the moonCell marker, wall shadows, walls and
+     * wall ridges. The seams come from collectBoardSeams(board). lines holds {left, top,
      * right, bottom} rectangles in cell units, as built by collectBoardLines, and offsetMapper
      * converts cell coordinates to pixels. sunCell and moonCell are row-major cell indices.
      */
@@ -214,6 +227,19 @@
             // Stroke width is drawn after the curve, from the same sequence, giving 0.02 to 0.05
             // cells.
             drawScopeApi.drawPath(pathContainer, palette.grain, new StrokeStyle((grainRng.nextFloat() * 0.03F + 0.02F) * cellSize, 0.0F, 0, 0, 30));
+        }
+
+        // Faint dashed seams mark open boundaries between cells so the grid can be counted even
+        // where no wall runs. They use the shadow tint at half its own alpha and sit under the
+        // markers and walls, which paint over any dash that meets a wall end.
+        List<float[]> seams = collectBoardSeams(board);
+        if (!seams.isEmpty()) {
+            PathContainer seamPath = GraphicsFactory.path();
+            for (float[] seam : seams) {
+                appendSeamDashes(seamPath.path, seam, offsetMapper);
+            }
+            long seamColor = ColorValue.withAlpha(0.5F * ColorValue.alpha(shadowTint), shadowTint);
+            drawScopeApi.drawPath(seamPath, seamColor, new StrokeStyle(cellSize * 0.025F, 0.0F, 0, 0, 30));
         }
 
         // With 6 columns, sunCell 14 maps to column 2, row 2, and its center to (2.5, 2.5) in cell
@@ -541,7 +567,8 @@
      * Builds wall rectangles in cell units as {left, top, right, bottom}, merging consecutive wall
      * segments along each grid line into one rectangle. Each rectangle is 0.18 cells thick and
      * extends 0.09 cells past both ends, so perpendicular walls overlap at corners. Cells are
-     * indexed row-major as y * w + x.
+     * indexed row-major as y * w + x. Wall segments are found with the same tests that
+     * collectBoardSeams uses for the open ones, so walls and seams never share a segment.
      */
     public static final ArrayList<float[]> collectBoardLines(BoardState boardState) {
         int w = boardState.columns;
@@ -553,19 +580,19 @@
             int runStart = -1;
 
             for (int x = 0; x <= w; ++x) {
-                // open is true where a wall segment lies under column x. That is always the case
+                // wall is true where a wall segment lies under column x. That is always the case
                 // on the top and bottom boundaries, and inside the board it holds where the cell
                 // above reports isOpen false for DOWN. At x == w it is false, which closes any run
                 // still in progress. Example: w = 3 on boundary 0 yields {-0.09, -0.09, 3.09,
                 // 0.09}.
-                boolean open = x < w && (y == 0 || y == h || !boardState.isOpen((y - 1) * w + x, BoardDirection.DOWN));
-
-                if (open && runStart < 0) {
+                boolean wall = x < w && hasHorizontalWall(boardState, x, y);
+
+                if (wall && runStart < 0) {
                     runStart = x;
                 }
 
                 // The run covers columns runStart up to, but not including, x.
-                if (!open && runStart >= 0) {
+                if (!wall && runStart >= 0) {
                     float yy = (float) y;
                     lines.add(new float[]{(float) runStart - 0.09F, yy - 0.09F, (float) x + 0.09F, yy + 0.09F});
                     runStart = -1;
@@ -581,13 +608,13 @@
                 // Same scan down each column boundary: the left and right edges always have walls,
                 // and inside the board the cell to the left decides through isOpen with RIGHT.
                 // Reaching y == h closes the last run.
-                boolean open = y < h && (x == 0 || x == w || !boardState.isOpen(y * w + (x - 1), BoardDirection.RIGHT));
-
-                if (open && runStart < 0) {
+                boolean wall = y < h && hasVerticalWall(boardState, x, y);
+
+                if (wall && runStart < 0) {
                     runStart = y;
                 }
 
-                if (!open && runStart >= 0) {
+                if (!wall && runStart >= 0) {
                     float xx = (float) x;
                     lines.add(new float[]{xx - 0.09F, (float) runStart - 0.09F, xx + 0.09F, (float) y + 0.09F});
                     runStart = -1;
@@ -597,4 +624,104 @@
 
         return lines;
     }
+
+    /**
+     * Builds seam lines in cell units as {x0, y0, x1, y1}, one per run of consecutive open
+     * segments along an interior grid line. Open segments are exactly the ones where
+     * collectBoardLines puts no wall. The outer boundaries are always walled and produce no seams.
+     */
+    public static final ArrayList<float[]> collectBoardSeams(BoardState boardState) {
+        int w = boardState.columns;
+        int h = boardState.rows;
+        ArrayList<float[]> seams = new ArrayList<>();
+
+        // Horizontal seams along interior row boundaries.
+        for (int y = 1; y < h; ++y) {
+            int runStart = -1;
+
+            for (int x = 0; x <= w; ++x) {
+                // As in collectBoardLines, reaching x == w closes any run still in progress.
+                boolean seam = x < w && !hasHorizontalWall(boardState, x, y);
+
+                if (seam && runStart < 0) {
+                    runStart = x;
+                }
+
+                if (!seam && runStart >= 0) {
+                    seams.add(new float[]{(float) runStart, (float) y, (float) x, (float) y});
+                    runStart = -1;
+                }
+            }
+        }
+
+        // Vertical seams along interior column boundaries.
+        for (int x = 1; x < w; ++x) {
+            int runStart = -1;
+
+            for (int y = 0; y <= h; ++y) {
+                boolean seam = y < h && !hasVerticalWall(boardState, x, y);
+
+                if (seam && runStart < 0) {
+                    runStart = y;
+                }
+
+                if (!seam && runStart >= 0) {
+                    seams.add(new float[]{(float) x, (float) runStart, (float) x, (float) y});
+                    runStart = -1;
+                }
+            }
+        }
+
+        return seams;
+    }
+
+    /**
+     * Appends the dashes of one seam to path as separate sub-paths, converting cell units to
+     * pixels with offsetMapper. A seam too short to survive the end insets adds nothing.
+     */
+    private static void appendSeamDashes(Path path, float[] seam, BoardLayout offsetMapper) {
+        float dx = seam[2] - seam[0];
+        float dy = seam[3] - seam[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float visible = length - 2.0F * SEAM_END_INSET;
+        if (visible <= 0.0F) {
+            return;
+        }
+
+        float ux = dx / length;
+        float uy = dy / length;
+        // Rounding the dash count lets every slot stretch or shrink slightly so the pattern is
+        // symmetric at both ends: a one-cell seam leaves 0.7 cells, giving two 0.35-cell slots.
+        int dashes = Math.max(1, Math.round(visible / SEAM_DASH_PERIOD));
+        float slot = visible / (float) dashes;
+        float dashLength = slot * SEAM_DASH_FILL;
+        float lead = SEAM_END_INSET + (slot - dashLength) / 2.0F;
+
+        for (int k = 0; k < dashes; ++k) {
+            float from = lead + (float) k * slot;
+            float to = from + dashLength;
+            long start = offsetMapper.toOffset(seam[0] + ux * from, seam[1] + uy * from);
+            long end = offsetMapper.toOffset(seam[0] + ux * to, seam[1] + uy * to);
+            path.moveTo(PointOps.x(start), PointOps.y(start));
+            path.lineTo(PointOps.x(end), PointOps.y(end));
+        }
+    }
+
+    /**
+     * Reports whether a wall segment lies on row boundary y under column x, for 0 <= x < columns
+     * and 0 <= y <= rows. The top and bottom boundaries always have walls; inside the board the
+     * cell above decides through isOpen with DOWN.
+     */
+    private static boolean hasHorizontalWall(BoardState boardState, int x, int y) {
+        return y == 0 || y == boardState.rows || !boardState.isOpen((y - 1) * boardState.columns + x, BoardDirection.DOWN);
+    }
+
+    /**
+     * Reports whether a wall segment lies on column boundary x beside row y, for 0 <= x <= columns
+     * and 0 <= y < rows. The left and right boundaries always have walls; inside the board the
+     * cell to the left decides through isOpen with RIGHT.
+     */
+    private static boolean hasVerticalWall(BoardState boardState, int x, int y) {
+        return x == 0 || x == boardState.columns || !boardState.isOpen(y * boardState.columns + (x - 1), BoardDirection.RIGHT);
+    }
 }
